The video screen loses the viewer's place. When the activity is rebuilt, for example after an orientation change that the app does not handle itself or after the system reclaims it in the background, the video starts again from the beginning and plays at once, even if it was paused. Merely leaving and returning also restarts a video the viewer had paused.

We want a rebuilt screen to continue from where the viewer was, and a paused video to stay paused until the viewer starts it again. A fresh launch should still play immediately from the start, and a finished video should not reopen at its end.

The screen keeps nothing about playback outside the player view. The builder chain ends with `setUrl(videoUrl)` and `setCacheWithPlay(true)`, with no start position, and `startPlayLogic` then runs unconditionally. Every time `initViews` runs, the result is the same: a new player, the same url, playback from the beginning. That is right for a first launch and wrong when the activity is only being rebuilt around a video someone is already watching.

Rebuilding is not exotic here. The comment above the full-screen button says it toggles orientation, and a change of orientation recreates an activity unless the manifest says the activity handles it. I still have to check the manifest entry. Even if it does handle orientation, the system can reclaim a background activity and rebuild it later from saved state, so the gap exists either way.

The second half of the problem is in the lifecycle methods. `onPause` calls `onVideoPause` and `onResume` calls `onVideoResume`, with no record of why the video was paused. If the viewer pauses, takes a phone call and comes back, the player is in its paused state and `onVideoResume` probably sets it going again. The activity cannot tell its own pause from the viewer's, because it never looks at the player before pausing it.

Both halves need the same two facts, captured at the same moment: how far the video is, and whether it was already paused. `onPause` is the right time, before `onVideoPause` changes the player state. Afterwards a video that was playing and one that was paused look identical. So I read the state first, store it in `resumePosition` and `heldPaused`, and only then pause.

To survive a rebuild, those values go into the instance state bundle through `onSaveInstanceState`. On the platform versions that matter it runs after `onPause`, so the fields are current by then and the method only has to write them. I prefer this to preferences or a static field. The bundle belongs to this one instance of the screen and disappears when the viewer backs out, which keeps a fresh launch fresh. Other code opens this screen with an ordinary intent, and such a launch arrives with a null bundle, so both fields keep their defaults.

Reading the values back has an ordering trap. `onRestoreInstanceState` is the usual place, but it runs after `onCreate`, and the base class probably calls `initViews` from there. By then `startPlayLogic` would have started from zero, and I would have to seek a player that is still preparing. Instead I override `onCreate` and read the bundle before calling the super method. Nothing in that read touches a view, so it is safe that early, and it works whether the base class sets up its views inside `onCreate` or later.

For the position I use the option builder, since it already carries the rest of the configuration. The player library offers `setSeekOnStart` there, in milliseconds, and it has to be set before playback begins. I call it only when the position is above zero, so a first launch passes exactly the options it passes today. Seeking from a prepared callback would also be possible, but it adds a listener and a visible jump for something the library already supports.

For a paused video I considered starting it and pausing as soon as it is prepared. That depends on the order of the library's internal callbacks, loads data the viewer has not asked for, and may play a moment of sound. Leaving the player idle is simpler: the options are applied, including the start position, and `startPlayLogic` is skipped. The viewer sees the player with its start control, and using it should begin at the remembered place. The cost is that the paused frame is not drawn after a rebuild, which I accept.

Idle playback creates a case that is easy to miss. Suppose the screen is rebuilt paused, the viewer does not touch it, and it is rebuilt again. The player is then in `CURRENT_STATE_NORMAL`, not `CURRENT_STATE_PAUSE`, so a test for paused alone would forget the hold and the second rebuild would start playing. I therefore keep `heldPaused` set when it was already set and the player has not left the normal state. Once the viewer starts playback the state moves on, and the next `onPause` works it out afresh.

The position needs similar care. While the player is idle or still preparing it has no useful position and probably reports zero. Writing that zero over a restored value would lose the place on a quick second rotation, so only a value above zero replaces the stored one. A finished video is the opposite case: there I clear the position on purpose, so a rebuild begins again from the start instead of seeking to the end. One narrow gap remains, which I accept: if a restored video finishes, is replayed and is left while that replay is still preparing, an older position can survive.

Take a viewer at 95000 milliseconds who is watching when the activity is rebuilt. Today no position reaches the builder, `startPlayLogic` runs, and the video begins at 0. With the change, `onPause` stores 95000 and false, the bundle carries both, the builder receives a start position of 95000, and playback starts there by itself.

Now take the same viewer paused at 95000. Today a rebuild begins playing from 0, and a plain return calls `onVideoResume`. With the change the stored values are 95000 and true. On a plain return `onResume` skips `onVideoResume`, so the video stays paused. After a rebuild `startPlayLogic` is skipped as well, and 95000 waits as the start position. If this idle screen is rebuilt once more, the reported position is not above zero, so 95000 and true both survive.

There is one judgement about meaning. The library may pause the video on its own, for instance when another app takes audio focus, and I cannot tell that from the viewer's pause by state alone. Treating it as paused seems the better error: a video that waits for a tap is less annoying than one that starts talking unasked. The opening comment also has to change, because it says playback starts at once and that the player simply resumes with the activity.

A test should pin down the behaviour around recreation. A launch without saved state starts immediately and sets no start position. Recreating while playing carries the position over and starts. Recreating while paused carries it over and does not start, including twice in a row. Leaving and returning while paused does not resume, while leaving and returning during playback still does. A finished video restores to zero. On a device I would also check that the paused picture is redrawn after returning from the background, since that depends on how the player view handles its surface.

@@ -1,15 +1,18 @@
 /*
  * Plays a video with the GSY player, taking the url and title from the launching intent's video
  * and title extras. initViews registers a player option, configures the player through an option
- * builder and starts playback at once. The lifecycle methods pause and resume the player along
- * with the activity and release all videos on destroy. Back, from the player's button or the
- * system, clears the player callbacks and finishes.
+ * builder and starts playback at once, unless the activity is rebuilt around a video that the
+ * viewer had paused. The lifecycle methods pause and resume the player along with the activity,
+ * leave a video paused by the viewer as it is, carry the playback position over a rebuild and
+ * release all videos on destroy. Back, from the player's button or the system, clears the player
+ * callbacks and finishes.
  */
 package com.syrenex.education_new.main;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -37,6 +40,33 @@
   String title, videoUrl;
 
   GSYVideoOptionBuilder videoBuilder;
+
+  // Keys of the playback state kept in the instance state bundle.
+  private static final String STATE_POSITION = "playback_position";
+  private static final String STATE_PAUSED = "playback_paused";
+
+  // Where playback continues after a rebuild, in milliseconds; 0 means from the beginning.
+  private long resumePosition = 0;
+
+  // True while the video is to stay paused until the viewer starts it again.
+  private boolean heldPaused = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The saved state is read before the base class runs, because initViews needs it to decide
+    // where and whether playback starts.
+    restorePlaybackState(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  private void restorePlaybackState(Bundle savedInstanceState) {
+    // A fresh launch has no saved state and keeps the defaults: play at once from the start.
+    if (savedInstanceState == null) {
+      return;
+    }
+    resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+    heldPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+  }
 
   @Override
   @SuppressLint("SourceLockedOrientationActivity")
@@ -59,6 +89,10 @@
         .setNeedShowWifiTip(true)
         .setUrl(videoUrl)
         .setCacheWithPlay(true);
+    // The start position only takes effect when it is set before playback begins.
+    if (resumePosition > 0) {
+      videoBuilder.setSeekOnStart(resumePosition);
+    }
     gsy_player.getBackButton().setVisibility(View.VISIBLE);
     gsy_player.getFullscreenButton().setVisibility(View.VISIBLE);
     // The full-screen button toggles orientation instead: landscape switches to portrait and
@@ -76,8 +110,12 @@
     // build applies the collected options to the player view, so it has to run before
     // startPlayLogic for playback to use them.
     videoBuilder.build(gsy_player);
-    //开始播放逻辑
-    gsy_player.startPlayLogic();
+    // A video that was paused before the rebuild is left idle; the viewer's own start then begins
+    // at the position set above.
+    if (!heldPaused) {
+      //开始播放逻辑
+      gsy_player.startPlayLogic();
+    }
     // The action bar is hidden when present, leaving the screen to the player.
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -100,6 +138,14 @@
   @Override
   public void ViewClick(View v) {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both values were brought up to date in onPause, which comes before this call.
+    outState.putLong(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PAUSED, heldPaused);
   }
 
   @Override
@@ -121,13 +167,35 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The state has to be read first: after onVideoPause a playing video looks like a paused one.
+    rememberPlaybackState();
     gsy_player.onVideoPause();
+  }
+
+  private void rememberPlaybackState() {
+    int state = gsy_player.getCurrentState();
+    // A player left idle by a rebuild has not been started yet, so an earlier hold stays on.
+    heldPaused = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+        || (heldPaused && state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL);
+    if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+      // A finished video begins again from the start.
+      resumePosition = 0;
+      return;
+    }
+    // An idle or preparing player has no position yet and must not wipe out the restored one.
+    long position = gsy_player.getCurrentPositionWhenPlaying();
+    if (position > 0) {
+      resumePosition = position;
+    }
   }
 
 
   @Override
   public void onResume() {
     super.onResume();
-    gsy_player.onVideoResume();
+    // Only a pause made by this activity is undone here, not one made by the viewer.
+    if (!heldPaused) {
+      gsy_player.onVideoResume();
+    }
   }
 }
